Producing a code scanner analytics event works out the same index twice. Asking a factory for its event branches on the index only to reach the same call in nearly every case, and that call then branches on the index again to find the event name. This runs on the screen's event path, where nothing but building the event should happen. An index never changes after construction, so its name should not be worked out again for each event. Every index, including unlisted ones, must keep producing the event it produces today, through both public methods.

The factory's index is a final int set in the constructor, and everything the object produces follows from it. Even so, the present code treats the index as something to be interpreted each time. invoke switches on eventIndex, and for 0, 1, 2, 4 and the default it does the same thing: it calls createEvent. createEvent then switches on the same field to choose one of five event names. Only index 3 gets anything different from the first switch, a screen event.

Take index 1, the close tap. Today invoke enters its switch, lands on case 1, calls createEvent, enters a second switch, lands on case 1 again and builds an AnalyticsEvent with "Activation" and "code_activation_scanner_closed_tapped". The first lookup contributes nothing except the knowledge that the index is not 3. After the change, invoke makes that single comparison, createEvent reads a name that is already there, and the resulting event has the same three arguments.

The cause is that the part which varies is small and the code around it is not. Across the five AnalyticsEvent constructions the category is always "Activation" and the origin is always AnalyticsOrigin.EMPTY; only the name differs. That name is a pure function of a final field, so it can be settled when the field is. I add a private final eventName, filled in the constructor by a private static eventNameFor that holds the one remaining switch. createEvent becomes a single construction from the stored name.

I should be honest about the size of the gain. A switch over a handful of small ints is cheap, and each of the six constants is handed to a Lazy, which probably asks its factory for a value once and keeps it. So I expect no dramatic figure. What improves is where the work sits: the lookup happens while the factory is being constructed, and the path that runs when the user scans or closes does one comparison of the index, one read of the stored name and one allocation. It also leaves fewer places that must agree about an index.

The obvious cheaper step is to collapse invoke to a test for 3 and leave the switch in createEvent alone. That removes the redundant first switch, but every call to createEvent would still map an unchanging index to an unchanging name. Storing the name costs one reference per factory, which is nothing for six constants, and takes the mapping off the event path entirely.

Going further and storing the finished AnalyticsEvent would save the allocation too, but I don't want that. Today each call returns a new object, and whether an event carries anything set at creation, or is altered later on its way out, still has to be checked elsewhere. Reusing one instance could change what a direct caller of createEvent gets, whereas keeping only an immutable String cannot. Passing the name into the constructor beside the index is also unattractive: the public constructor takes an int alone and has to keep working, so the mapping would be needed anyway.

Index 3 is the case to be careful with. invoke returns an AnalyticsScreenEvent with "code_scanner_screen" for it, while createEvent called directly on SCREEN_VIEW falls to the default and returns the authorization-status event. That is odd, but it is documented behaviour and not mine to alter here. So eventNameFor deliberately has no case 3: the factory for 3 stores "code_scanner_camera_request_authorization_status_change", invoke never uses it, and a direct createEvent still returns what it returns now.

Unlisted indices matter as well, because the constructor is public and accepts any int. With 9, the present invoke goes to its default, createEvent goes to its own default, and the authorization-status event comes out. Under the new lines eventNameFor(9) reaches the same default during construction, 9 is not 3, and createEvent builds an event with that same name. Negative values behave likewise. Nothing throws where it did not throw before, and the constructor gains no validation.

Initialisation order deserves a thought, since the constants are static instances of this very class and their constructors now call a static method. That is safe because eventNameFor returns only string literals and touches no static field, so it cannot observe a half-initialised class. The new field is assigned right after eventIndex and is final, so it gets the same publication guarantees as the index. If factories are ever serialised, the extra field would become part of their state; I doubt that they are, but it is worth checking.

Several comments describe the old arrangement and would become false. The header speaks of falling to the default inside createEvent, the remark on index 3 refers to a missing case there, the comment above the default describes when createEvent reaches it, and the Javadoc above the constants tells maintainers to match cases in invoke and createEvent. All four need to point at the single mapping and the check for 3. The Javadoc matters most, because it is the warning someone reads before adding an index.

A test should pin the mapping rather than the speed. For 0 to 5 and one unlisted value such as 9, it should check the kind and name of the event from invoke, and separately the name from createEvent. The essential rows are 3, where the two methods must differ, and 5 and 9, which must both give the authorization-status name. Two createEvent calls on one factory should also return distinct objects, which guards against someone later storing the event itself.

@@ -1,7 +1,8 @@
 /*
  * Produces the analytics events for the code scanner screen, with eventIndex choosing which one.
- * invoke builds a screen event for index 3 and calls createEvent for every other index. In
- * createEvent, index 5 and any unlisted index fall to the default, the authorization-status event.
+ * The constructor resolves the event name from the index, so producing an event does not look it up
+ * again. invoke builds a screen event for index 3 and calls createEvent for every other index. In
+ * eventNameFor, index 5 and any unlisted index fall to the default, the authorization-status event.
  * The six static instances cover indices 0 to 5, and CodeScannerEvents wraps each of them.
  */
 package app.codescanner.ui;
@@ -21,62 +22,50 @@
 
     @Override
     public final Object invoke() {
-        switch (this.eventIndex) {
-            case 0:
-                return createEvent();
-            case 1:
-                return createEvent();
-            case 2:
-                return createEvent();
-            case 3:
-                // Index 3 is handled only here; createEvent has no case 3, so calling it directly
-                // on SCREEN_VIEW returns the authorization-status event instead.
-                return new AnalyticsScreenEvent("Activation", "code_scanner_screen");
-            case 4:
-                return createEvent();
-
-            default:
-                return createEvent();
+        // Index 3 is handled only here; eventNameFor has no case 3, so calling createEvent directly
+        // on SCREEN_VIEW returns the authorization-status event instead.
+        if (this.eventIndex == 3) {
+            return new AnalyticsScreenEvent("Activation", "code_scanner_screen");
         }
+        return createEvent();
     }
 
     public final int eventIndex;
 
+    // Resolved once from eventIndex, which never changes; invoke does not use it for index 3.
+    private final String eventName;
+
     public CodeScannerEventFactory(int eventIndex) {
         super(0);
         this.eventIndex = eventIndex;
+        this.eventName = eventNameFor(eventIndex);
     }
 
     public final AnalyticsEvent createEvent() {
-        switch (this.eventIndex) {
+        return new AnalyticsEvent("Activation", this.eventName, AnalyticsOrigin.EMPTY);
+    }
+
+    private static String eventNameFor(int eventIndex) {
+        switch (eventIndex) {
             case 0:
-                return new AnalyticsEvent(
-                        "Activation", "code_scanner_code_scanned_recognized", AnalyticsOrigin.EMPTY);
+                return "code_scanner_code_scanned_recognized";
             case 1:
-                return new AnalyticsEvent(
-                        "Activation", "code_activation_scanner_closed_tapped", AnalyticsOrigin.EMPTY);
+                return "code_activation_scanner_closed_tapped";
             case 2:
-                return new AnalyticsEvent(
-                        "Activation", "code_activation_scanner_closed", AnalyticsOrigin.EMPTY);
+                return "code_activation_scanner_closed";
             case 4:
-                return new AnalyticsEvent(
-                        "Activation",
-                        "code_scanner_camera_denied_authorization_cancel_tapped",
-                        AnalyticsOrigin.EMPTY);
+                return "code_scanner_camera_denied_authorization_cancel_tapped";
 
-            // Reached for index 5 (AUTH_STATUS_CHANGE) and for index 3 when createEvent is called
-            // directly.
+            // Reached for index 5 (AUTH_STATUS_CHANGE) and for index 3, whose name is used only when
+            // createEvent is called directly.
             default:
-                return new AnalyticsEvent(
-                        "Activation",
-                        "code_scanner_camera_request_authorization_status_change",
-                        AnalyticsOrigin.EMPTY);
+                return "code_scanner_camera_request_authorization_status_change";
         }
     }
 
     /**
-     * Each constant's index must match its cases in invoke and createEvent; changing one without
-     * the other sends the wrong event name.
+     * Each constant's index must match its case in eventNameFor or, for index 3, the check in
+     * invoke; changing one without the other sends the wrong event name.
      */
     public static final CodeScannerEventFactory CODE_SCANNED =
             new CodeScannerEventFactory(0);
